Pages shown in the web screens can ask the app to share an image, but the message that goes with it is always the same fixed promotional sentence. A campaign or result page cannot word its own share text. The page should be able to supply the message along with the platform and image. Existing share calls should keep sending the current default message.

Sharing today goes through the bridge method shareMethod. It posts a ShareDataTask to the UI thread. That task probably parses the page's data and then calls shareToPlatform with the platform name and a base64 image string. shareToPlatform checks the name against wechat, friends, qq and sina, checks that the matching client app is installed, and calls shareWithMedia. shareWithMedia decodes the image and builds the ShareAction with a hard-coded withText sentence. Nothing in that chain carries a message from the page, so every share has identical text whatever the page is about.

I don't want to change the data format that shareMethod and ShareDataTask exchange. Pages already send that format, and the task class does its own parsing. Instead I'll add a second bridge method, shareWithText. It takes the platform, the base64 image and the message as three separate arguments, so the page doesn't have to build JSON. Like the other bridge methods it is called on a WebView background thread. It therefore posts to the UI thread with runOnUiThread, using a small anonymous Runnable, since there is nothing to parse.

Inside the class, shareToPlatform gains a three-argument form that takes the text. The existing two-argument form stays with the same signature, because ShareDataTask calls activity.shareToPlatform(type, iconUrl). It simply delegates with a null text. Each of the four cases passes the text on to shareWithMedia, which now takes it as a parameter. The fixed sentence moves into a constant, DEFAULT_SHARE_TEXT, with its characters unchanged, and is used whenever the text is null or blank. I check blankness with a plain null test and trim() rather than StringUtils.isEmpty. That way the null from the old path doesn't rely on how that helper treats null. The install checks, the toasts and the list of accepted names stay exactly as they are. The doc comment on shareToPlatform gets one sentence about the fallback. The comment in shareWithMedia, which says the message is fixed, has to be reworded because that is no longer true.

For example, a page calling brararen.shareWithText("qq", img, "I just finished a 10-minute session") shares img to QQ with that sentence. Today the only option is shareMethod, which always attaches the fixed sentence. A call of shareWithText("sina", img, "   ") falls back to the default sentence, just as shareMethod does now. shareWithText("douyin", img, "hi") does nothing, like any unknown name, and a missing client app still shows the same toast.

A test should call shareWithText through the bridge and check that the share is built with the page's text. It should check that a null or blank text yields the default sentence. It should also check that the two-argument shareToPlatform still uses the default, so the existing shareMethod flow is pinned down.

@@ -120,38 +120,60 @@
     }
 
     /**
+     * Like shareMethod, but the page also chooses the message shared with the image. A null or
+     * blank text keeps the default message.
+     */
+    @JavascriptInterface
+    public void shareWithText(final String platform, final String shareStr, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareToPlatform(platform, shareStr, text);
+            }
+        });
+    }
+
+    /**
+     * Shares with the default message; see the three-argument form.
+     */
+    void shareToPlatform(String platform, String shareStr) {
+        shareToPlatform(platform, shareStr, null);
+    }
+
+    /**
      * Accepts wechat, friends, qq and sina; an empty or any other name does nothing. If the
-     * matching client app is missing, a toast is shown instead of sharing.
-     */
-    void shareToPlatform(String platform, String shareStr) {
+     * matching client app is missing, a toast is shown instead of sharing. A null or blank text
+     * is replaced by the default message.
+     */
+    void shareToPlatform(String platform, String shareStr, String text) {
         if (StringUtils.isEmpty(platform)) {
             return;
         }
         switch (platform) {
             case "wechat":
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    shareWithMedia(SHARE_MEDIA.WEIXIN, shareStr);
+                    shareWithMedia(SHARE_MEDIA.WEIXIN, shareStr, text);
                 } else {
                     Toast.makeText(currentActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "friends":
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareStr);
+                    shareWithMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareStr, text);
                 } else {
                     Toast.makeText(currentActivity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "qq":
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    shareWithMedia(SHARE_MEDIA.QQ, shareStr);
+                    shareWithMedia(SHARE_MEDIA.QQ, shareStr, text);
                 } else {
                     Toast.makeText(currentActivity, "您还没有安装QQ", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "sina":
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    shareWithMedia(SHARE_MEDIA.SINA, shareStr);
+                    shareWithMedia(SHARE_MEDIA.SINA, shareStr, text);
                 } else {
                     Toast.makeText(currentActivity, "您还没有安装新浪微博", Toast.LENGTH_SHORT).show();
                 }
@@ -159,11 +181,15 @@
         }
     }
 
-    private void shareWithMedia(SHARE_MEDIA media, String shareStr) {
-        // shareStr carries the image as base64, not as text; the message shared with it is fixed.
+    private static final String DEFAULT_SHARE_TEXT = "大象冥想一个超级好用的APP分享给你，用它来享受更美的时光！";
+
+    private void shareWithMedia(SHARE_MEDIA media, String shareStr, String text) {
+        // shareStr carries the image as base64, not as text; the message comes from the page, or
+        // is the default one when the page gives none.
+        String message = (text == null || text.trim().length() == 0) ? DEFAULT_SHARE_TEXT : text;
         Bitmap bitmap = BitmapUtil.base64ToBitmap(shareStr);
         UMImage image = new UMImage(this, bitmap);
-        new ShareAction(this).setPlatform(media).withText("大象冥想一个超级好用的APP分享给你，用它来享受更美的时光！").withMedia(image).setCallback(shareListener).share();
+        new ShareAction(this).setPlatform(media).withText(message).withMedia(image).setCallback(shareListener).share();
     }
 
     @Override
